When a screen starts a user-id lookup and then goes away, or starts a second lookup before the first one answers, every reply still reaches the listener. A stale id can arrive after a newer one. A failure can also be reported to an activity that no longer exists, which then has its resources read for the message. The caller should be able to cancel a lookup that is still waiting and ask whether one is in flight. A newer lookup should replace an older one, so only its reply is reported. Callers that never cancel should see no difference.

Today getId parses the caller's string, builds a JsonObjectRequest and hands it to AppController's queue. It keeps no reference to the request afterwards. The two listeners are fields of the instance, so every request this object sends delivers through the same responseListener and responseErrorListener. Nothing records which request is the one the caller still cares about. Once a request is queued, its reply will reach mCallBack whatever has happened since.

That causes two concrete problems. First, if the reset-password screen calls getId and the user leaves before the server answers, onResponse or onErrorResponse still runs. The error path and the parse-error path both call mActivity.getResources() to build the message and then call getUserIdFailure on the gone activity. Second, if getId is called twice on one instance, both replies are delivered, in whatever order they arrive. Take getId with a string for one mobile and then again for a corrected mobile before the first reply. If the first reply is slower, the listener hears the corrected id and then the stale one, and the stale one wins.

Volley already gives requests a cancel method. Its documented guarantee is that a request cancelled on the main thread gets neither its response nor its error delivered. So all this class needs is to remember the request it last sent and offer a way to cancel it. I add a private field mPendingRequest holding the request from the latest getId call, or null when nothing is waiting. I also add two public methods. cancel() cancels that request and clears the field. isPending() reports whether the field is set. The names are plain because the activity has to call them, typically cancel() from onDestroy.

I considered tagging requests and cancelling by tag through the queue. But the only call this file makes on AppController is addToRequestQueue. Whether it exposes the queue or a cancel-by-tag helper would still have to be checked, and tagging would also cancel requests belonging to other instances. Cancelling the stored request object needs nothing beyond Volley's Request itself. I also considered checking a counter or flag inside the listeners and ignoring late replies. That still runs the delivery, and it duplicates what Volley already promises.

For the replacement behaviour, getId calls cancel() after the JSON parses and before building the new request. The order matters. If I cancelled before parsing, a malformed string would throw, kill the earlier lookup and report nothing at all, so the caller would hear nothing about either call. With the cancel after the parse, a malformed call changes nothing: no request goes out, the listener stays silent as today, and an earlier lookup keeps running. The comment above the parse already explains the silent failure. I extend it to say the earlier lookup is left pending, so it stays true.

I assign mPendingRequest after addToRequestQueue rather than before. If queueing threw into the catch, a field set beforehand would leave isPending() true for a request that never went out. Volley posts delivery to the main thread, so a reply cannot run in the gap between queueing and the assignment while getId itself runs on the main thread. That is how the activity calls it, since it is probably invoked from a click or lifecycle handler.

Both listeners set mPendingRequest to null as their first statement. Because a cancelled request is never delivered, whichever request reaches a listener must be the current one. Clearing unconditionally is therefore correct, and I do not need to compare request objects. I put the clear before the try in onResponse, so it also happens when parsing the body throws into the catch. In onErrorResponse it comes before the branching, so every error type clears it. After either listener runs, isPending() is false, and a later cancel() does nothing.

The comment at the end of onErrorResponse says the listener hears once per failed request. That stops being quite true, because a cancelled request that would have failed is never heard from. I narrow it to failed requests that were not cancelled first. The header comment of the class describes the flow from getId to the listeners, so I add a sentence there about replacement and cancellation. The success and server-failure branches themselves, the message mapping, the retry policy and the URL stay as they are.

Existing callers are unaffected. The reset-password activity creates a new API_GetUserId_ByMobile for each call, passing itself as the listener, and calls getId once on it. On a fresh instance there is never an earlier request to cancel. Its lookups therefore behave exactly as now until it chooses to keep the instance and call cancel(). The interface ListenerGetUserId_ByMobile, the constructor and getId keep their signatures.

Some edge cases matter. Calling cancel() with nothing pending is a no-op, and so is calling it twice. Calling cancel() from inside getUserId or getUserIdFailure is harmless, since the field is already null by then. Cancelling from a background thread would lose Volley's delivery guarantee, so the javadoc says cancel() belongs on the main thread. A cancel also does not stop the server from handling a POST that is already sent. It only stops the reply from being reported. That is fine for a read-style lookup of an id.

For examples, take getId called with a valid string A and then with valid string B before A answers. Today the listener gets two getUserId calls, one per reply, in arrival order. After the change A is cancelled inside the second getId, only B's reply is delivered, and isPending() turns false when it arrives. For getId with a valid string followed by cancel() and an unreachable server: today, once the network error comes back, getUserIdFailure receives the server_error, host_error or msg_no_internet text. After the change the listener is not called, and isPending() is false straight after cancel().

A test should pin down that a single getId delivers exactly as before and leaves isPending() false afterwards. It should check that cancel() before the reply suppresses both onResponse and onErrorResponse delivery. It should check that a second getId suppresses the first request's reply, and that a malformed second string leaves the first request pending and delivered.

@@ -4,7 +4,9 @@
  * getUserId endpoint and queues it through AppController. Volley then calls responseListener with
  * the parsed reply or responseErrorListener with the transport error. On success the id is read
  * from result.id. When the server reports a failure, its own error.errorMessage is passed on, and
- * transport or parsing problems are mapped to string resources.
+ * transport or parsing problems are mapped to string resources. Only the lookup from the latest
+ * getId call is reported: a newer call cancels an older one still waiting, and cancel() drops the
+ * pending one, for example when the calling screen goes away.
  */
 package com.bellerel.cyduse.vendor.WebServices;
 
@@ -40,6 +42,12 @@
     private Activity mActivity;
     private String Str_Msg = "";
     private String Str_Url = Constants_api.getUserId;
+    /**
+     * The request sent by the latest getId call, or null when no lookup is waiting for a reply.
+     * Only this request may reach mCallBack. Both listeners clear it when it is delivered, and
+     * cancel() or a newer getId call drops it.
+     */
+    private JsonObjectRequest mPendingRequest = null;
     public interface ListenerGetUserId_ByMobile {
         void getUserId(String userId);
         void getUserIdFailure(String msg);
@@ -59,10 +67,14 @@
         Log.d(MODULE,Str_Url);
         Log.e(TAG,JSONStr.toString());
         // If JSONStr is not valid JSON, the JSONObject constructor throws. The catch only prints
-        // the trace, so no request is sent and the listener is never called.
+        // the trace, so no request is sent, the listener is never called, and a lookup still
+        // waiting from an earlier call is left pending.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(JSONStr);
+            // Only the newest lookup is reported. An earlier one still waiting is cancelled here,
+            // so Volley delivers neither its response nor its error to mCallBack.
+            cancel();
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Str_Url, jsonObject, responseListener, responseErrorListener) {
             };
 
@@ -73,14 +85,42 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+            // Set only once the request is queued. Delivery is posted to the main thread, so no
+            // reply can arrive before this line runs.
+            mPendingRequest = jsonObjectRequest;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Cancels the lookup still waiting for a reply, if any. Volley then delivers neither its
+     * response nor its error, so mCallBack hears nothing more about it. Meant for a screen that
+     * goes away before the reply comes, for example from onDestroy. Call it on the main thread.
+     * Calling it with nothing pending does nothing.
+     */
+    public void cancel() {
+        if (mPendingRequest != null) {
+            Log.d(MODULE, TAG + " cancel pending request");
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns true while the latest getId call is still waiting for its reply, and false once
+     * that reply is delivered or the lookup is cancelled.
+     */
+    public boolean isPending() {
+        return mPendingRequest != null;
+    }
+
     Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            // A cancelled request is never delivered, so this is the current lookup. It is no
+            // longer pending once its reply is here, whatever the body holds.
+            mPendingRequest = null;
             try {
                 Log.d(MODULE, TAG + " response::: " + response.toString());
                 // A boolean true and the string "true" both pass here. A missing success key
@@ -110,6 +150,8 @@
     Response.ErrorListener responseErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // As in responseListener, only the current lookup gets here, so it is done now.
+            mPendingRequest = null;
             Log.d(MODULE, TAG + " onErrorResponse " + error.getMessage());
             VolleyLog.e("Error: ", error.getMessage());
             error.printStackTrace();
@@ -137,7 +179,7 @@
             else
                 Str_Msg = mActivity.getResources().getString(R.string.server_error);
             // Every branch above ends in this one failure call, so the listener hears once per
-            // failed request.
+            // failed request that was not cancelled first.
             mCallBack.getUserIdFailure(Str_Msg);
         }
     };
